Working with the Thread networks a directory reports is awkward. Entries and the preferred network are both identified by raw byte arrays, so each caller has to hunt through the list itself, and a plain == on two ids silently fails. Callers should be able to look up an entry by id, learn which entry is preferred, and see how many more networks fit. Given an entry, they should be able to fetch its dataset, remove it or make it preferred directly. Preferring a network the directory does not list should be rejected as an invalid argument. Existing usage must behave as before.

The directory hands callers a list of entries and, separately, an id that says which of them is preferred. Nothing joins the two. The id is a ByteArray, and the attributes interface offers only the raw values, a descriptor and a by-tag lookup. Anyone who wants the name of the preferred network has to write the search, and that is where mistakes come in.

The mistake is easy to make because Kotlin compares arrays by identity under ==. Take an entry named "home" with id bytes 1, 2 and a preferred id that is a different array also holding 1, 2. A caller who writes `networks.firstOrNull { it.extendedPanId == preferred }` gets null, although the network is in the list. There is no exception and no useful warning, so the screen just shows no preferred network. The comparison has to be by content, and it should be stated once, next to the data.

I put that comparison on the entry itself, as `hasExtendedPanId`, which uses `contentEquals`. Everything else goes through it. With the same values, `findThreadNetwork` given a fresh array of 1, 2 returns the "home" entry, and given 3, 4 it returns null. Where two entries share an id, the first in list order wins, which is the only choice that needs no extra rule.

The lookups belong on the `Attributes` interface and not on `AttributesImpl`. The `ThreadNetworkDirectory` trait that callers actually hold extends `ThreadNetworkDirectoryTrait.Attributes`, so default methods there are available on a live trait as well as on a snapshot. Putting them on the implementation class would force callers to copy the trait first. Because they have bodies, no existing implementer needs to supply anything.

`findPreferredThreadNetwork` resolves the preferred id to its entry. Its null has two meanings: no preference is set, or one is set and its network is not in the list. I considered throwing for the second case, but a read should tolerate whatever the device reports, and the caller can separate the two by checking whether `preferredExtendedPanId` itself is null. The comment on the method says so.

`isPreferredThreadNetwork` answers the question from the other side, for code that walks the list and wants to mark one row. It compares ids only, so an entry taken from an earlier read still counts as preferred if its channel or timestamp has since changed. Comparing whole entries for equality would get that case wrong. With no preferred id it returns false for every entry, including one built with the default empty id.

Capacity is the remaining piece a caller needs before offering to add a network. I read `threadNetworkTableSize` as the largest number of entries the directory can hold, so the room left is that number minus the list size. With a table size of 2 and one entry the result is 1; with two entries it is 0. If a device reports more entries than its table size, the plain subtraction would go negative, so I clamp at 0.

The capacity is nullable because both inputs are. If either the list or the table size is null, the honest answer is "unknown", and returning 0 would make a user interface claim the directory is full. The table size is an unsigned byte, so I convert it to Int before subtracting; the result can then be compared with ordinary integers.

The two requests that name a network, `GetOperationalDatasetCommand.Request` and `RemoveNetworkCommand.Request`, take only raw bytes today. Each gets a secondary constructor that accepts a `ThreadNetworkStruct` and delegates to the primary one with the entry's id. A request built from the "home" entry therefore equals one built from the bytes 1, 2, and it carries the same id. The primary constructors and their empty-array defaults are as they were, so calls without arguments or with a byte array still resolve to the same constructor.

A factory function on each request would also work, but a constructor keeps the call shape that callers already use and needs no new name. There is no ambiguity between the overloads, since one takes a ByteArray and the other an entry, and neither parameter accepts null. Adding a network is a different matter: that operation starts from a dataset, and an entry does not contain one, so I leave it alone.

Choosing a preferred network is where a wrong id costs most. The setter on `MutableAttributes` records whatever array it receives, so an id of 9, 9 is marked as set even when the directory lists only 1, 2 and 3, 4. `preferThreadNetwork` looks the id up first and throws `HomeException.invalidArgument("preferredExtendedPanId")` if there is no match. The throw happens before the assignment, so a failed call leaves both the value and the set flag as they were. For 1, 2 it assigns through the existing setter, so the change is tracked exactly as a direct assignment is.

I deliberately do not add this check to the setter. Callers may assign null to clear the preference, or assign an id while the list is null, and both work today. Making the setter strict would turn valid calls into exceptions. The new method is the checked route and the property remains the unchecked one. The update path runs its block against a `MutableAttributes`, so the method can be called there without further plumbing.

Two details of the method are worth fixing in mind. It stores the array of the matched entry and not the caller's array, so a caller who reuses its buffer afterwards does not alter the pending value. And it assigns even when the network is already preferred, because the snapshot may be older than the device's state and an explicit choice should still be sent. The overload that takes an entry goes through the same lookup, so an entry left over from an older read is rejected if this instance no longer lists it.

Tests should use separate arrays with equal contents throughout, since sharing one array would hide the very fault this addresses. They should cover a lookup that hits, one that misses and one with a null list; a preferred id that is null, listed and unlisted; and capacity below, at and beyond the table size, plus null for each missing input. For the requests, equality with the byte-array form is enough. For preferring, the checks are that a listed id is readable back through the property and resolves to its entry, and that an unlisted one throws and leaves the earlier preference in place.

@@ -6,7 +6,9 @@
  * unwrap the payload with the command's ScopedCommandId before touching tag 0, so read and write
  * must use the same id. Attributes are read into an immutable AttributesImpl that records which
  * attributes were present. MutableAttributes adds a tracked setter, so its adapter writes only
- * values changed since construction.
+ * values changed since construction. Networks are identified by the bytes of their extended PAN
+ * id; Attributes offers lookups on that basis, and an entry found that way can be handed straight
+ * to the fetch and remove requests or made the preferred network.
  */
 package com.google.home.matter.standard
 
@@ -196,6 +198,40 @@
       get() = ThreadNetworkDirectory.Attribute.StructDescriptor
 
     /**
+     * Finds the directory entry for a network by the bytes of its id, so an id held in a different
+     * array still matches. Returns the first match in list order, or null when threadNetworks is
+     * null or holds no such entry.
+     */
+    public fun findThreadNetwork(extendedPanId: ByteArray): ThreadNetworkStruct? =
+      threadNetworks?.firstOrNull { it.hasExtendedPanId(extendedPanId) }
+
+    /**
+     * Resolves preferredExtendedPanId to its directory entry. Null means either that there is no
+     * preference or that the preferred network is not listed; in the second case
+     * preferredExtendedPanId itself is non-null.
+     */
+    public fun findPreferredThreadNetwork(): ThreadNetworkStruct? =
+      preferredExtendedPanId?.let { findThreadNetwork(it) }
+
+    /**
+     * Compares ids only, so an entry from an earlier read still counts as preferred after its
+     * other fields have changed. False for every entry when there is no preference.
+     */
+    public fun isPreferredThreadNetwork(network: ThreadNetworkStruct): Boolean =
+      preferredExtendedPanId?.let { network.hasExtendedPanId(it) } ?: false
+
+    /**
+     * Number of networks that can still be added before threadNetworkTableSize is reached, never
+     * below zero. Null when the list or the table size is null, since the room left is then
+     * unknown.
+     */
+    public fun remainingThreadNetworkCapacity(): Int? {
+      val networks = threadNetworks ?: return null
+      val tableSize = threadNetworkTableSize ?: return null
+      return (tableSize.toInt() - networks.size).coerceAtLeast(0)
+    }
+
+    /**
      * Dispatches on the Attribute enum's tags rather than literals, so those tags must stay in
      * step with the literals 0, 1, 2 and 65528 to 65533 used by the adapter.
      */
@@ -478,6 +514,11 @@
      */
     public class Request(public val extendedPanId: ByteArray = ByteArray(0)) :
       com.google.home.ClusterStruct {
+      /**
+       * Requests the dataset of a directory entry; only the entry's id is used.
+       */
+      public constructor(network: ThreadNetworkStruct) : this(network.extendedPanId)
+
       override val descriptor: com.google.home.StructDescriptor
         get() = CommandFields.StructDescriptor
 
@@ -701,6 +742,26 @@
       }
 
     /**
+     * Makes a listed network the preferred one. Unlike assigning preferredExtendedPanId directly,
+     * this rejects an id that threadNetworks does not contain, leaving the current preference
+     * untouched. The matched entry's array is stored, so the caller may reuse its own.
+     */
+    public fun preferThreadNetwork(extendedPanId: ByteArray) {
+      val network =
+        findThreadNetwork(extendedPanId)
+          ?: throw HomeException.invalidArgument("preferredExtendedPanId")
+      preferredExtendedPanId = network.extendedPanId
+    }
+
+    /**
+     * Looks the entry up again by id, so one kept from an older read is rejected if this instance
+     * no longer lists it.
+     */
+    public fun preferThreadNetwork(network: ThreadNetworkStruct) {
+      preferThreadNetwork(network.extendedPanId)
+    }
+
+    /**
      * Requires the other object to be a MutableAttributes before comparing values through
      * AttributesImpl.equals; hashCode is inherited unchanged.
      */
@@ -771,6 +832,11 @@
      */
     public class Request(public val extendedPanId: ByteArray = ByteArray(0)) :
       com.google.home.ClusterStruct {
+      /**
+       * Requests removal of a directory entry; only the entry's id is used.
+       */
+      public constructor(network: ThreadNetworkStruct) : this(network.extendedPanId)
+
       override val descriptor: com.google.home.StructDescriptor
         get() = CommandFields.StructDescriptor
 
@@ -874,6 +940,13 @@
      */
     override val descriptor: com.google.home.StructDescriptor
       get() = Adapter
+
+    /**
+     * Tells whether this entry describes the network with the given id, comparing bytes because
+     * ByteArray equality in Kotlin is by identity.
+     */
+    public fun hasExtendedPanId(extendedPanId: ByteArray): Boolean =
+      this.extendedPanId.contentEquals(extendedPanId)
 
     /**
      * Byte-array content for the id, value equality for the other three fields.
